The binding code of the ranked picture list builds the same image URL and the same two Picasso requests six times: once to display the blurred background and the rounded cover, and twice more to prefetch each of the next two rows. The prefetch blocks differ only in the row offset, and the size segment and blur radius appear as literals in every copy. Any change to the image size, blur strength or cover styling has to be repeated in every copy and kept identical, or the prefetch stops matching what is displayed. The binding logic should state each of these once, with unchanged behaviour.

Today onBindViewHolder, for a non-empty list, displays two images per row. It builds a URL by concatenating the picture's getUrl(), the literal "/max300/" and getPicName(). It loads that URL through Picasso with a BlurTransformation of radius 22 into holder.blur, then loads the same URL with holder.transformation into holder.cover. Later in the same method, when the "offline" shared preference is false, it prefetches the rows at position + 1 and position + 2. Each prefetch block is guarded by a size check and issues the same two requests again, ending in fetch() instead of into().

That adds up to six copies of the URL expression and six Picasso chains. Four of those chains exist only to warm the cache, and that only works if their URL and transformations match the displayed requests exactly. The code comment above the prefetch says so: the URL and transformations match the bind, so a later bind can hit the cache. Nothing in the structure enforces that match. Suppose someone changes "/max300/" or the radius 22 in the display code and misses one of the prefetch copies. Everything still compiles and runs, but the prefetched bitmaps are cached under different keys and never used. That kind of drift is easy to miss in review because the copies are long and nearly identical.

The cause is plain copy-and-paste. The position + 2 block is the position + 1 block with the offset changed. The display code is the prefetch code with a different terminal call. Each row also calls picList.get(position) repeatedly where one local would do.

I want each fact to live in one place. The size segment becomes a constant SIZE_SEGMENT and the blur radius becomes a constant BLUR_RADIUS. A small imageUrl(PicObject) method builds the URL from the base URL, that segment and the picture name. Two methods, blurRequest and coverRequest, build the two Picasso requests for a holder and a URL and return the RequestCreator. The caller then decides whether to call into() or fetch(). A prefetch(holder, index) method does the bounds check and issues both fetches for one row. The binding code then reads as: build the URL once, load the blur, load the cover, set the texts, and prefetch index position + 1 and position + 2.

I prefer returning RequestCreator over helpers that take a target view. The code itself shows two uses of the same request: display with into() and prefetch with fetch(). Returning the builder lets both share one definition without a boolean flag or a nullable target. RequestCreator is Picasso's own builder type, and the file already uses Picasso, so the only new dependency is an import of com.squareup.picasso.RequestCreator.

I also considered a loop from 1 to 2 over the prefetch offsets instead of two prefetch calls. Two calls are clearer for a fixed count of two and read exactly like the existing "Preloading the next 2 images" comment. A loop would bring in a bound that is just as much a magic number.

The bounds behaviour has to stay identical. The old guards are picList.size() > (position + 1) and picList.size() > (position + 2). Moving them into prefetch as picList.size() > index, with index being position + 1 or position + 2, gives the same comparison. Take 50 items at position 48. prefetch(holder, 49) checks 50 > 49, which is true, and fetches row 49. prefetch(holder, 50) checks 50 > 50, which is false, and does nothing. At position 49, both checks fail. That matches the existing comment, which I keep next to the two calls in shorter form.

The URL must come out character for character the same, because it is the cache key. For a picture whose getUrl() returns "base" and whose getPicName() returns "a.jpg", the old expression gives "base/max300/a.jpg". The new imageUrl gives "base".concat("/max300/").concat("a.jpg"), which is also "base/max300/a.jpg". The segment and the concat order are unchanged, and so is the server path.

Request order and transformation instances stay as they are. On display the blur request is still enqueued before the cover request. In prefetch, row position + 1 still comes before row position + 2, and within each row blur comes before cover. blurRequest still creates a new BlurTransformation per request with the holder's item view context and radius 22, as the old code did inline. coverRequest still uses holder.transformation, the per-holder rounded transformation. The cover cache key therefore depends on the same transformation key as before.

In binding I introduce a local pic = picList.get(position). I use it for the URL, for the category label text and for the category colour passed to ThreadPoolAndBase.getColor. These reads all happen synchronously during binding, so reading the element once gives the same value as reading it six times. I deliberately leave the click listener alone. It reads picList.get(position) when the click happens, not when the row is bound. The list comes from ThreadPoolAndBase and may be shared, so capturing the element at bind time could change which picture is shown if the list is updated between binding and the tap. A refactor should not change that.

Several comments describe the old inline code and need mending. The comment above the display loads named the literal segment and radius, so it now just says that both images come from the same URL. The long fetch() comment about matching cache keys belongs with prefetch, where that guarantee now lives structurally. The "Bounds check before prefetching" wording changes, since the check itself now sits in prefetch. The null-list handling in the constructor, the offline preference check, getItemCount's visibility side effect and the ViewHolder remain as they are.

Callers are unaffected. Both fragments construct the adapter with a list and a type, 4 for the newcomer list and 5 for the top 50. The constructor, the public class name, the ViewHolder and its public blur field keep their signatures. All new members are private, and the two constants are private static final.

A test should pin down that imageUrl produces exactly the concatenation shown above for a sample picture. For a list of three items, binding position 0 should prefetch indices 1 and 2, position 1 only index 2, and position 2 nothing. This is best observed with a Picasso request handler or a recording downloader that counts requested URLs. Binding while offline should still prefetch nothing. Both the displayed and the prefetched cover should request the same URL with the same transformation key, so that a second bind of a prefetched row is served from memory.

@@ -22,6 +22,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
      * MainActivity.showFullScreen on tap.
      */
     int type = 4;
+
+    /** Size segment inserted between the base URL and the picture name. */
+    private static final String SIZE_SEGMENT = "/max300/";
+    /** Blur radius of the row background. */
+    private static final int BLUR_RADIUS = 22;
 
     public frag_top50_adapter(ArrayList<PicObject> picList, int type) {
         // A null list is replaced by an empty one, so binding and counting never have to handle
@@ -69,29 +75,17 @@
 
         // With an empty list nothing is bound; getItemCount returns 0 in that case anyway.
         if (picList.size() > 0) {
-            // Image URL is getUrl() + "/max300/" + picture name; the blur radius is 22, and the
-            // same URL is loaded again unblurred for the cover.
-            Picasso.with(holder.itemView.getContext())
-                    .load(
-                            picList.get(position).getUrl()
-                                    .concat("/max300/")
-                                    .concat((picList.get(position).getPicName())))
-                    .transform(new BlurTransformation(holder.itemView.getContext(), 22))
-                    .into(holder.blur);
-
-            Picasso.with(holder.itemView.getContext())
-                    .load(
-                            picList.get(position).getUrl()
-                                    .concat("/max300/")
-                                    .concat((picList.get(position).getPicName())))
-                    .transform(holder.transformation)
-                    .into(holder.cover);
+            PicObject pic = picList.get(position);
+            // The blurred background and the rounded cover are both loaded from the same URL.
+            String url = imageUrl(pic);
+            blurRequest(holder, url).into(holder.blur);
+            coverRequest(holder, url).into(holder.cover);
             // Rank is one-based: position 0 shows "1.", position 49 shows "50.".
             holder.count.setText((position + 1) + ".");
             holder.count.setTypeface(DesignStore.getTypeFaces(holder.itemView.getContext(), "cookie"));
             // Only the first category is shown and used for the colour, so each picture needs at
             // least one category.
-            holder.top50cat.setText("" + picList.get(position).getCategory().get(0));
+            holder.top50cat.setText("" + pic.getCategory().get(0));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +102,7 @@
             gD.setCornerRadius(20);
             // Rounded label background: 20 px corners, filled with the category's colour string
             // from ThreadPoolAndBase.getColor, which must be in a form Color.parseColor accepts.
-            gD.setColor(Color.parseColor(ThreadPoolAndBase.getColor(picList.get(position).getCategory().get(0))));
+            gD.setColor(Color.parseColor(ThreadPoolAndBase.getColor(pic.getCategory().get(0))));
 
             holder.top50cat.setBackground(gD);
 
@@ -117,50 +111,48 @@
 
             boolean istOff = MainActivity.acti.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("offline", false);
             if (!istOff) {
-                // Bounds check before prefetching: with 50 items, position 48 prefetches only
-                // index 49 and position 49 prefetches nothing.
-                if (picList.size() > (position + 1)) {
-                    // fetch() loads into Picasso's cache without a target; the URL and
-                    // transformations match the bind above, so a later bind for that row can hit
-                    // the cache.
-                    Picasso.with(holder.itemView.getContext())
-                            .load(
-                                    picList.get(position + 1).getUrl()
-                                            .concat("/max300/")
-                                            .concat((picList.get(position + 1).getPicName())))
-                            .transform(new BlurTransformation(holder.itemView.getContext(), 22))
-                            .fetch();
-
-                    Picasso.with(holder.itemView.getContext())
-                            .load(
-                                    picList.get(position + 1).getUrl()
-                                            .concat("/max300/")
-                                            .concat((picList.get(position + 1).getPicName())))
-                            .transform(holder.transformation)
-                            .fetch();
-
-                }
-                if (picList.size() > (position + 2)) {
-                    Picasso.with(holder.itemView.getContext())
-                            .load(
-                                    picList.get(position + 2).getUrl()
-                                            .concat("/max300/")
-                                            .concat((picList.get(position + 2).getPicName())))
-                            .transform(new BlurTransformation(holder.itemView.getContext(), 22))
-                            .fetch();
-
-                    Picasso.with(holder.itemView.getContext())
-                            .load(
-                                    picList.get(position + 2).getUrl()
-                                            .concat("/max300/")
-                                            .concat((picList.get(position + 2).getPicName())))
-                            .transform(holder.transformation)
-                            .fetch();
-
-                }
+                // With 50 items, position 48 prefetches only index 49 and position 49 prefetches
+                // nothing.
+                prefetch(holder, position + 1);
+                prefetch(holder, position + 2);
             }
         }
 
+    }
+
+    /**
+     * Builds the image URL of a picture: its base URL, the size segment and the picture name.
+     */
+    private String imageUrl(PicObject pic) {
+        return pic.getUrl().concat(SIZE_SEGMENT).concat(pic.getPicName());
+    }
+
+    /** Request for the blurred row background. */
+    private RequestCreator blurRequest(ViewHolder holder, String url) {
+        Context context = holder.itemView.getContext();
+        return Picasso.with(context)
+                .load(url)
+                .transform(new BlurTransformation(context, BLUR_RADIUS));
+    }
+
+    /** Request for the rounded cover, using the holder's own transformation. */
+    private RequestCreator coverRequest(ViewHolder holder, String url) {
+        return Picasso.with(holder.itemView.getContext())
+                .load(url)
+                .transform(holder.transformation);
+    }
+
+    /**
+     * Warms Picasso's cache for the row at index, if it exists. fetch() loads without a target;
+     * the URL and transformations are the same as in onBindViewHolder, so a later bind for that
+     * row can hit the cache.
+     */
+    private void prefetch(ViewHolder holder, int index) {
+        if (picList.size() > index) {
+            String url = imageUrl(picList.get(index));
+            blurRequest(holder, url).fetch();
+            coverRequest(holder, url).fetch();
+        }
     }
 
     @Override
